A formatted column always stacks its objects from its top edge. When the column is higher than its contents, all the spare height ends up underneath, and there is no way to have the contents stand in the middle or at the bottom. Let callers choose top, middle or bottom for a column and read the choice back; a null choice is refused. Drawing and the reported position of each object must agree, or text taken from the page will not match what is painted. Columns that choose nothing, and contents too high for their column, stay at the top.

The column keeps two parallel lists, the objects and their positions. Adding an object works out the lowest bottom edge so far and stores a point with x 0 and that y. Painting translates by the stored point, and asking for an object's position returns the same stored point. Nothing in that chain looks at the height of the column itself, so the stack always begins at the top edge and any spare height falls below it.

The need is for a choice on the column, not on each object. The objects form one stack, and moving the stack as a whole keeps their order and the distances between them. Three values cover it: top, middle and bottom. I make them a nested enum called StackAlignment, because an int would let meaningless values through. The name is deliberately specific, since a nested type is inherited by subclasses and a very common name could hide one that they import.

The main design question is whether to change the stored positions or to apply a shift when they are read. Rewriting them would mean redoing the work whenever the column's height changes, an object is added or removed, or an object's own height changes later. Each of those would need a hook, and the last one has no hook here at all. Computing the shift on reading gives the right answer at the time of asking, whatever order the caller sets things up in.

So the stored positions keep their present meaning, which is the place in the stack measured from the top edge. This matters for add as well. If it started from shifted positions, every further object in a bottom-aligned column would be placed too low, and the shift would then be applied a second time. The existing loop that finds the lowest bottom edge is exactly the stack height I need, so I move it into a private helper that both add and the shift calculation use.

The shift is the column's height minus the stack height, taken whole for the bottom and halved for the middle. Take a column 1000 twips high with objects of 200 and 300 twips. Today they are stored, painted and reported at y 0 and y 200, with 500 twips left below. With the middle chosen the shift is 250, so they stand at 250 and 450. With the bottom chosen they stand at 500 and 700, and the second one ends at 1000.

When the stack is higher than the column, the difference is negative. For the same two objects in a column 400 twips high it is minus 100, and using that would push the first object above the top edge. I return 0 whenever there is no spare height, so the objects remain at 0 and 200. A column whose height is zero falls under the same rule, which means choosing an alignment before the height is set does no harm.

Painting and getChildPosition have to change together. LineModeller asks the column for the position of each child, so a shift applied only in paintLayers would leave the modelled text somewhere other than the painted text. Both therefore go through the same private offset method. In paintLayers I fetch the offset once before the loop, since it is the same for every object in the column.

The default is the top, and for that value the offset method returns 0 before it asks any object for its height. Painting an untouched column therefore translates by the same numbers as now and makes no extra calls on its objects. FormattedGridObjectLabel extends this class and adds a label to itself, and it probably relies on the present placement, so an unchanged default is the safe choice.

There is a small point about identity in getChildPosition. Today it hands out the stored point itself, not a copy. I keep that whenever the shift is 0, so that a caller that holds on to the object or compares it sees no difference. Only a real shift produces a new point, because changing the stored one in place would add the shift again on every call. An object that is not in the column still gives null.

Removing an object leaves the positions of the others alone, and I do not alter that. The stack height therefore runs from the top edge to the lowest remaining bottom edge, including any gap. If the first object is removed from the 1000 twip example, the second keeps its stored 200, the height is still 500, and with the bottom chosen it remains at 700. Closing the gap would be a different behaviour that nobody asks for here, so the helper's comment states how the height is measured.

The middle uses integer division, since twips are whole numbers here. With 5 twips to spare the shift is 2, and the odd twip goes below the stack. That is far too small to see on a page, and rounding down always the same way keeps the painted and the reported position equal. The setter refuses null with an IllegalArgumentException, because a null would otherwise be treated as the bottom by the final conditional and the mistake would surface only as oddly placed output.

FormattedInPlaceSubreportObject clones a column before it adjusts and paints the copy. The clone starts from super.clone, which copies the new field along with the others, and an enum value can safely be shared. The copy thus paints with the alignment of the source, and choosing another one on the copy does not affect the source. No code is needed for that, but the comment on clone should mention it, as callers depend on it.

The cost is modest. Painting gains one pass over the objects when the alignment is not the top. A caller that asks for every child's position in turn makes such a pass each time, which is quadratic in the number of objects. Columns probably hold few enough for this not to matter, and a cached height would go stale when an object's height changes, so I prefer the plain calculation.

Tests should pin the 1000 twip example for all three choices through getChildPosition, and confirm that each object's paint receives a graphics translated by the same amount. They should also cover the 400 twip column, an object added after the bottom is chosen, a height set after the alignment, a removed first object, a clone whose alignment is then changed, and the refused null. One more should check that an untouched column still returns the identical stored point on repeated calls. Hit-testing is not part of this work.

@@ -15,7 +15,8 @@
 
 /**
  * A formatted column: formatted objects stacked in it, each at a position relative to its top
- * left corner, and its size in twips; drawing it draws its objects. Hit-testing, searching and
+ * left corner, and its size in twips; drawing it draws its objects. The stack stands at the top
+ * of the column unless another alignment is chosen. Hit-testing, searching and
  * writing it to a page archive belong to the page renderer, which is not here: those members are
  * plain stand-ins that keep what they are given and make up no results.
  */
@@ -25,8 +26,24 @@
 
     private List<IFormattedObject> children = new ArrayList<IFormattedObject>();
 
+    /** The places of the objects in the stack, measured as if the stack stood at the top. */
     private List<TwipPoint> positions = new ArrayList<TwipPoint>();
 
+    /** Where the stack of objects stands in a column that is higher than the stack. */
+    public enum StackAlignment
+    {
+        /** At the top edge, with the spare height below the stack. */
+        TOP,
+
+        /** In the middle, with half of the spare height above the stack. */
+        MIDDLE,
+
+        /** At the bottom edge, with the spare height above the stack. */
+        BOTTOM
+    }
+
+    private StackAlignment stackAlignment = StackAlignment.TOP;
+
     protected FormattedColumn()
     {
     }
@@ -53,13 +70,17 @@
     {
     }
 
-    /** Draws the column's objects, each at its place, in twips from the column's top left corner. */
+    /**
+     * Draws the column's objects, each at its place, in twips from the column's top left corner.
+     * The places are the ones that getChildPosition gives, with the stack alignment applied.
+     */
     public void paintLayers(Graphics2D graphics2D)
     {
+        int offset = getStackOffset();
         for (int i = 0; i < children.size(); i++) {
             Graphics2D childGraphics = (Graphics2D) graphics2D.create();
             try {
-                childGraphics.translate(positions.get(i).x, positions.get(i).y);
+                childGraphics.translate(positions.get(i).x, positions.get(i).y + offset);
                 children.get(i).paint(childGraphics);
             }
             finally {
@@ -99,10 +120,19 @@
         this.positions = new ArrayList<TwipPoint>(capacity);
     }
 
+    /**
+     * The place of an object in twips from the column's top left corner, with the stack alignment
+     * applied, or null if the object is not in the column.
+     */
     public TwipPoint getChildPosition(IFormattedObject formattedObject)
     {
         int index = children.indexOf(formattedObject);
-        return index < 0 ? null : positions.get(index);
+        if (index < 0) {
+            return null;
+        }
+        TwipPoint position = positions.get(index);
+        int offset = getStackOffset();
+        return offset == 0 ? position : new TwipPoint(position.x, position.y + offset);
     }
 
     public FormattedReportObject getBoxLabel()
@@ -133,6 +163,50 @@
     public int getHeight()
     {
         return size.cy;
+    }
+
+    public StackAlignment getStackAlignment()
+    {
+        return stackAlignment;
+    }
+
+    /**
+     * Chooses where the objects stand when the column is higher than their stack. The choice can be
+     * made before or after the objects are added and the height is set. A stack that is higher than
+     * the column stands at the top whatever is chosen.
+     */
+    public void setStackAlignment(StackAlignment stackAlignment)
+    {
+        if (stackAlignment == null) {
+            throw new IllegalArgumentException("stackAlignment must not be null");
+        }
+        this.stackAlignment = stackAlignment;
+    }
+
+    /**
+     * The height of the stack before alignment: from the top edge to the lowest bottom edge of an
+     * object, with any gap that a removed object has left.
+     */
+    private int getStackHeight()
+    {
+        int bottom = 0;
+        for (int i = 0; i < children.size(); ++i) {
+            bottom = Math.max(bottom, positions.get(i).y + children.get(i).getHeight());
+        }
+        return bottom;
+    }
+
+    /** How far the alignment moves the stack down from the top edge, never less than 0. */
+    private int getStackOffset()
+    {
+        if (stackAlignment == StackAlignment.TOP) {
+            return 0;
+        }
+        int spare = getHeight() - getStackHeight();
+        if (spare <= 0) {
+            return 0;
+        }
+        return stackAlignment == StackAlignment.MIDDLE ? spare / 2 : spare;
     }
 
     public void remove(int value)
@@ -144,15 +218,15 @@
     /** Adds an object below the ones already in the column, at the column's left edge. */
     public void add(IFormattedObject formattedObject)
     {
-        int top = 0;
-        for (int i = 0; i < children.size(); ++i) {
-            top = Math.max(top, positions.get(i).y + children.get(i).getHeight());
-        }
+        int top = getStackHeight();
         children.add(formattedObject);
         positions.add(new TwipPoint(0, top));
     }
 
-    /** A copy of the column that can be cut without changing this one. */
+    /**
+     * A copy of the column that can be cut without changing this one. It starts with the same stack
+     * alignment, which can then be chosen for each of the two on its own.
+     */
     public Object clone() throws CloneNotSupportedException
     {
         FormattedColumn copy = (FormattedColumn) super.clone();
